Rows in the class task list do not always reflect their own package. Several rows can sit swiped open together, and a reused row is never reset, so another package's row may show up already open. A package with a missing or unknown type keeps the previous package's icon, label and title. An unreadable create date also hides a valid deadline, and a null one crashes.

Only one row should be open at a time, and rows should be closed after a refresh or after leaving the screen. Untyped packages should get the plain numbered title with no icon or label. Each date should stand alone. Tap and delete callbacks must stay as they are.

The common thread in these faults is that binding a row only writes some of its state. A RecyclerView holder arrives carrying whatever the last package left on it, so anything the bind step does not set is inherited. I see this in two places, the swipe position and the package type views. The date handling has a related flaw, where one field's failure blanks another.

Swipe state first. The bind step builds a new SwipeListener each time, detaches the previous one, and in onOpen writes the bind-time position into openPosition. Every other callback is empty. The field is described as staying -1 until a row opens, and the listener gives it no way back, because onClose does nothing. More importantly, none of this acts on the swipe layout itself: opening a second row does not close the first, and binding a holder never asks its layout to close.

Whether a reused holder really appears open then depends on what the swipe library does in its next layout pass. That probably varies with the library version, so I do not want the list to rely on it. The adapter should say explicitly which row is allowed to be open and close everything else.

The obvious small step is to keep openPosition and compare it with position. I reject that because a position is only right until the list changes. If row 3 is open and row 1 is deleted, the same package is at 2 while the stored number still says 3. What needs closing is a view, so I remember the open holder, mOpenHolder, and give up the number entirely.

I also consider remembering the open package's id and reopening its row after a refresh. That would keep a row open across a reload, but it has to open a layout that may not be measured yet, and it must cope with the package vanishing. A row that closes when it is rebound or scrolled away is easier to predict, and the cost to the user is one repeated swipe.

With no position captured, the swipe listener no longer needs to be rebuilt on each bind. It can be attached once in the VH constructor, together with the PullOut show mode, which is the same for every row. The swipeListener field and the detach and attach dance around it then have no purpose. SimpleSwipeListener from the same library lets me override only the three callbacks I care about.

Both onStartOpen and onOpen claim the row through markOpen. Claiming at the start makes the other row begin closing as soon as the finger moves, which feels right. Claiming again at the end covers the case where the start callback is skipped, which could happen after a silent close in the middle of a swipe. markOpen returns early when the holder is already the open one, so the second call costs nothing.

Order matters inside markOpen. Suppose row A is open and the user swipes B. mOpenHolder becomes B before A is told to close, so when A later reports onClose, markClosed compares A with B and leaves the field alone. Under the present listener A stays open beside B and openPosition merely changes to B's position.

A reset means forgetting the holder if it is the open one and closing its layout with no animation and no notification. I do this at bind time and again when the view is detached from the window, so a row that is scrolled off and brought back without a rebind is closed too. I also add a layout listener that closes any row other than mOpenHolder, since a layout pass might restore an earlier open position. A row being dragged has already claimed the field, so that listener leaves it alone.

For the package type, the existing comment already admits that a null or any other value sets none of the three views. I put neutral values in first: no drawable, an empty label, and the title made of the create date and the running number. The type branch that follows still overrides them for types 0 to 3. A default branch in the switch would be neater to look at but would miss the null type, because the null check sits outside the switch.

As an example, take a holder that last showed an online task and is now bound to a package with a null type, create date "2024-05-06" and current position 2. Today the row keeps the online icon, label and title under the new package's other details. Afterwards it has no icon, an empty label and the title "2024-05-06第2次任务".

The dates share one try block, with the create date parsed first. Given create date "n/a" and end time "2024-05-10 18:00:00", the parse throws before the end time is reached and the deadline reads "任务截止时间：" with nothing after it. With each value going through formatDay on its own, the create date is still empty but the deadline becomes "任务截止时间：2024-05-10". A null create date currently goes straight into parse, which throws a NullPointerException that the ParseException handler does not catch; it now gives an empty string. The previous row's date uses the same helper, so two rows still compare by day: "2024-05-06 08:00:00" and "2024-05-06 19:30:00" both become "2024-05-06" and the second header is hidden.

Callers should notice only the behaviour asked for. Two activities build this adapter with a list and themselves as the listener, and I have no reason to touch how it is built. The delete tap still sends "del" with the bind-time position. I leave that position alone because moving to the holder's current adapter position could shift the index if a screen wraps the adapter with header rows, and that would need checking first.

Tests should pin down the transitions. Opening B while A is open must end with A closed and B remembered even after A's late onClose. Rebinding an open holder, or scrolling it off, must leave it closed. A type 0 holder rebound to a null type and to type 9 must show the neutral values, and rebound to type 0 must show the online ones again. The date cases need a bad create date with a good deadline, the reverse, and null for each. The swipe checks need a real or instrumented layout, since the library's layout pass is part of what they verify.

@@ -2,8 +2,9 @@
  * Drives a swipeable RecyclerView list of class task packages, plus a loading row at the end. The
  * view type of each row comes from its bean: rows with an empty package id become a plain loading
  * holder, and all others become a swipe row. onBindViewHolder fills the swipe row with day-level
- * dates, a type icon and label, a title and a finished/total count. It also wires clicks and a
- * swipe listener that call back into the caller's listener with the bound position.
+ * dates, a type icon and label, a title and a finished/total count. It also wires clicks that call
+ * back into the caller's listener with the bound position. At most one swipe row is open at a time,
+ * and a row is closed again whenever it is rebound or leaves the screen.
  */
 package com.zalsalix.civaonlineteacher.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalsalix.civaonlineteacher.R;
 import com.zalsalix.civaonlineteacher.base.IRecycleViewItemClickListenerForKotlin;
 import com.zalsalix.civaonlineteacher.bean.ClassPackageBean;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
@@ -43,10 +45,10 @@
     private final int TYPE_2 = 2;
     private int type = TYPE_1;
     /**
-     * Stays -1 until a row's swipe layout reports fully open; then it holds that row's bind-time
-     * position.
-     */
-    private int openPosition = -1;
+     * The one row that is open or being swiped open, or null when every row is closed. It is the
+     * holder and not a position, because positions go stale when the list changes.
+     */
+    private VH mOpenHolder;
 
     public JobManagementAdapter(List<ClassPackageBean> itemsBeanList, IRecycleViewItemClickListenerForKotlin iRecycleViewItemClickListener) {
         mItemsBeanList = itemsBeanList;
@@ -74,25 +76,15 @@
         // Loading rows are left exactly as inflated; only swipe rows get data and listeners.
         if (viewHolder instanceof VH) {
             final VH holder = ((VH) viewHolder);
-            String createDateStr = "";
-            String endTimeStr = "";
 
             /**
              * 给班级作业时间设置数据
              * 转换为yyyy-MM-dd格式
              */
-            try {
-                // If the create date fails to parse, the exception skips the end-time step too, so
-                // both strings stay empty. An empty end time is never parsed, so only the end-time
-                // text is left empty.
-                createDateStr = mSimpleDateFormat.format(mSimpleDateFormat.parse(mItemsBeanList.get(position).getCreateDate()));
-                if (!TextUtils.isEmpty(mItemsBeanList.get(position).getEndTime())) {
-                    endTimeStr = mSimpleDateFormat.format(mSimpleDateFormat.parse(mItemsBeanList.get(position).getEndTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.mTxtvCreatedatetime.setText(createDateStr + "");
+            // Each date is read on its own, so a bad create date does not hide a good end time.
+            String createDateStr = formatDay(mItemsBeanList.get(position).getCreateDate());
+            String endTimeStr = formatDay(mItemsBeanList.get(position).getEndTime());
+            holder.mTxtvCreatedatetime.setText(createDateStr);
 
             final ClassPackageBean itemsBean = mItemsBeanList.get(position);
 
@@ -103,16 +95,12 @@
                 holder.mTxtvCreatedatetime.setVisibility(View.VISIBLE);
             } else {
 
+                // The previous row's date is normalised the same way, so rows compare by day and
+                // not by the raw string. If it is empty or does not parse, it stays empty and the
+                // header stays visible unless this row's string is also empty.
                 String lastCreateDateStrs = "";
-                try {
-                    // The previous row's date is normalised the same way, so rows compare by day
-                    // and not by the raw string. If it is empty or does not parse, it stays empty
-                    // and the header stays visible unless this row's string is also empty.
-                    if (mItemsBeanList.get(position - 1) != null && !TextUtils.isEmpty(mItemsBeanList.get(position - 1).getCreateDate())) {
-                        lastCreateDateStrs = mSimpleDateFormat.format(mSimpleDateFormat.parse(mItemsBeanList.get(position - 1).getCreateDate()));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (mItemsBeanList.get(position - 1) != null) {
+                    lastCreateDateStrs = formatDay(mItemsBeanList.get(position - 1).getCreateDate());
                 }
                 if (createDateStr.equals(lastCreateDateStrs)) {
                     holder.mTxtvCreatedatetime.setVisibility(View.GONE);
@@ -120,9 +108,13 @@
                     holder.mTxtvCreatedatetime.setVisibility(View.VISIBLE);
                 }
             }
+            // Neutral values go in first, so a recycled holder never keeps the icon, label or title
+            // of the package it showed before.
+            holder.img_task_type.setImageDrawable(null);
+            holder.tv_task_type_name.setText("");
+            holder.txtv_work_name.setText(String.format("%s第%d次任务", itemsBean.getCreateDate(), itemsBean.getCurrentPostion()));
             // Package types 0 to 3 each choose an icon, a label and a title format. A null or any
-            // other value sets none of the three, so a recycled holder keeps what it showed
-            // before.
+            // other value leaves the neutral values in place.
             if (itemsBean.getPackageType() != null) {
                 switch (itemsBean.getPackageType()) {
                     case 0://线上课
@@ -166,51 +158,72 @@
                 holder.swipeLayout.close();
             });
 
-            //设置拖拽方式为拉出
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            // Holders are recycled, so the listener from the previous bind is removed first.
-            // Without this, listeners would pile up on the same swipe layout, each writing its own
-            // old position into openPosition.
-            holder.swipeLayout.removeSwipeListener(holder.swipeListener);
-            holder.swipeListener = new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout swipeLayout) {
-                    // Records the position captured when this row was bound.
-                    openPosition = position;
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
-
-                }
-            };
-            holder.swipeLayout.addSwipeListener(holder.swipeListener);
+            // The holder may have been open for another package, so every bind starts closed.
+            resetSwipe(holder);
 
             holder.delView.setOnClickListener(v -> {
                 // The string "del" in place of the bean lets the shared callback tell a delete tap
                 // apart from a row tap.
                 mIRecycleViewItemClickListener.onItemClick("del", position);
             });
+        }
+    }
+
+    /**
+     * Cuts a date string down to its yyyy-MM-dd day. An empty or unreadable date gives an empty
+     * string.
+     */
+    private String formatDay(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+        try {
+            return mSimpleDateFormat.format(mSimpleDateFormat.parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Makes the given row the only open one and closes the row that was open before it.
+     */
+    private void markOpen(VH holder) {
+        if (mOpenHolder == holder) {
+            return;
+        }
+        VH lastHolder = mOpenHolder;
+        // Set before closing the old row, so that its onClose finds the new holder here and leaves
+        // it alone.
+        mOpenHolder = holder;
+        if (lastHolder != null) {
+            lastHolder.swipeLayout.close();
+        }
+    }
+
+    /**
+     * Forgets the given row if it is the open one; any other open row is kept.
+     */
+    private void markClosed(VH holder) {
+        if (mOpenHolder == holder) {
+            mOpenHolder = null;
+        }
+    }
+
+    /**
+     * Closes the given row at once, without animation and without telling its swipe listener.
+     */
+    private void resetSwipe(VH holder) {
+        markClosed(holder);
+        holder.swipeLayout.close(false, false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row can come back on screen without being bound again, so it is closed as it leaves.
+        if (viewHolder instanceof VH) {
+            resetSwipe((VH) viewHolder);
         }
     }
 
@@ -256,11 +269,6 @@
         LinearLayout mLinearLayout;
         @BindView(R.id.swipeLayout)
         SwipeLayout swipeLayout;
-        /**
-         * Not bound from the layout: holds the listener attached on the last bind so the next bind
-         * can remove it.
-         */
-        SwipeLayout.SwipeListener swipeListener;
         @BindView(R.id.img_task_type)
         ImageView img_task_type;
         @BindView(R.id.tv_task_type_name)
@@ -278,6 +286,35 @@
             // Fills every @BindView field through the generated binding; the Unbinder it returns
             // is not kept.
             ButterKnife.bind(this, view);
+
+            //设置拖拽方式为拉出
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // These listeners depend on the holder and not on a position, so they are attached
+            // once and stay for the holder's whole life.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    markOpen(VH.this);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Repeated here in case the start of the swipe was not reported.
+                    markOpen(VH.this);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    markClosed(VH.this);
+                }
+            });
+            // A layout pass may bring back an earlier open state, so any row that is not the open
+            // one is closed again after it.
+            swipeLayout.addOnLayoutListener(layout -> {
+                if (mOpenHolder != VH.this) {
+                    layout.close(false, false);
+                }
+            });
         }
     }
 
